Binding an emoticon cell in EmoticonPageRecyclerAdapter is harder to follow than it should be. The same cast to CommonViewModel is written once per branch, the type string is compared again for every cell although it never changes after construction, and the choice of marker icon, the choice between local file and URL, and the actual image loading are all nested in one method. Please simplify this so each decision is stated once and can be read on its own. What every kind of cell displays must stay exactly the same, and code that creates the adapter must not need changes.

The convert method does three jobs at once. It decides whether the adapter is in custom mode by comparing emoticonType with "custom", it decides whether a custom item is a marker tile or a real emoticon by comparing its file path with "CUSTOM_ADD" and "CUSTOM_SET", and for a real emoticon it decides between the local file and the URL. The calls that put something into mEmoticon are scattered among those decisions, three levels deep at worst.

The most visible duplication is the cast. Both the custom branch and the other branch begin with the same line turning item into a CommonViewModel, and a comment in the first branch has to explain that both do so. That comment is a sign the line belongs above the split. An item of another class fails with a ClassCastException in either mode today, so casting once before the test leaves that failure as it is; only the position of the statement moves.

The second repetition is over time rather than in the text. emoticonType is assigned in the constructor from its parameter and only ever serves to answer one yes-or-no question, yet that question is asked with a string comparison on every bind. Keeping the answer instead of the string says what the field is for. I make it a final boolean named custom, computed in the constructor with the same TextUtils.equals call. A null type gives false there, just as it leads to the non-custom branch now.

The constructor keeps its String parameter. The emoticon fragment constructs this adapter with R.layout.item_emoticon as its first argument, and asking callers to pass a boolean would push the meaning of "custom" out to them for no gain. The field is private, so replacing it is invisible from outside. For the same reason I leave the adapter's item type as EmoticonViewModel: narrowing it to CommonViewModel would remove the cast entirely, but it would also change the list type the constructor accepts, and that could break a caller's compile.

For the marker tiles, the two branches differ only in the icon they hand to setImageResource. A small function from file path to drawable id captures this, with 0 meaning that the path is not a marker. Zero is safe for that role because Android never assigns it to a real resource. I annotate the result with DrawableRes from the same support annotations package that LayoutRes already comes from, which costs one import. The explanation that these two strings are sentinels and not real files moves with the comparisons, so it sits where someone adding a third tile would look.

A switch on the path would also be possible, and with only two cases it looks tempting. I stay with TextUtils.equals because it tolerates null and matches how the rest of the class compares strings. With a null path, both comparisons are false today and new File then throws a NullPointerException; the same sequence happens after the change, only spread over the two helpers. Whether a null path can ever occur is a separate question that this cleanup does not settle.

The choice of source for a real emoticon becomes its own helper too, taking the view model and returning a Uri. The rule is unchanged: if the file exists, Uri.fromFile is used, otherwise the URL is parsed. In convert the result still lands in gifUri, so the call to loadResizedImageNoAutoPlay with thumbSize for both width and height stays as it stands. Both helpers can be static, since neither needs anything from the adapter, which makes it plain that they only compute a value.

Take a custom adapter and an item whose path is "CUSTOM_SET". Now the type comparison succeeds, the item is cast, the "CUSTOM_ADD" comparison fails, the "CUSTOM_SET" one succeeds and icon_im_emoticon_setting is set. Afterwards custom is already true, the path lookup returns the id of icon_im_emoticon_setting, that is not 0, and the same setImageResource call receives it. The URL is not consulted in either version.

Take next a custom item whose path is /tmp/smile.gif with no such file on the device. Neither marker matches, so today the file check fails and the parsed URL goes to the resized loader; afterwards the lookup returns 0, the source helper finds no file and returns the same parsed URL for the same loader. With an adapter of type "hot", custom is false and the cell goes to setImageURI with the parsed URL, without touching the disk, exactly as it does now.

Tests should pin the outcomes rather than the structure. With a custom adapter: the add path shows the add icon, the settings path shows the settings icon, an existing file yields a file Uri, and a missing one yields the URL. With any other type, a path of "CUSTOM_ADD" must still be ignored and the URL used, because the marker handling belongs to custom mode only. That last case is the easiest to break in a cleanup like this, so the marker lookup stays inside the custom branch.

@@ -7,6 +7,7 @@
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion.adapters;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,9 +31,10 @@
 public class EmoticonPageRecyclerAdapter extends BaseQuickAdapter<EmoticonViewModel, EmoticonPageRecyclerAdapter.EmoticonVh> {
 
     /**
-     * Either "custom" or another value. Only "custom" enables the marker and file handling.
+     * True when the type given to the constructor is "custom". Only then are the marker and file
+     * handling enabled.
      */
-    private String emoticonType;
+    private final boolean custom;
 
     /**
      * The thumbnail edge in pixels (60 dp), used as both width and height for custom thumbnails.
@@ -43,35 +45,53 @@
     public EmoticonPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<EmoticonViewModel> data, String emoticonType) {
         super(layoutResId, data);
         thumbSize = DisplayUtils.dpToPx(60);
-        this.emoticonType = emoticonType;
+        custom = TextUtils.equals(emoticonType, "custom");
     }
 
     @Override
     protected void convert(final EmoticonVh helper, EmoticonViewModel item) {
-        if (TextUtils.equals(emoticonType, "custom")) {
-            // Both branches cast to CommonViewModel, so every item in this adapter must be one.
-            CommonViewModel viewModel = (CommonViewModel) item;
-            // "CUSTOM_ADD" and "CUSTOM_SET" are sentinel paths that stand for the add and settings
-            // tiles, not real files.
-            if (TextUtils.equals(viewModel.getFilePath(), "CUSTOM_ADD")) {
-                helper.mEmoticon.setImageResource(R.drawable.icon_im_emoticon_add);
-            } else if (TextUtils.equals(viewModel.getFilePath(), "CUSTOM_SET")) {
-                helper.mEmoticon.setImageResource(R.drawable.icon_im_emoticon_setting);
+        // Every item in this adapter must be a CommonViewModel, whatever the emoticon type.
+        CommonViewModel viewModel = (CommonViewModel) item;
+        if (custom) {
+            int markerIcon = getMarkerIcon(viewModel.getFilePath());
+            if (markerIcon != 0) {
+                helper.mEmoticon.setImageResource(markerIcon);
             } else {
-                File gifFile = new File(viewModel.getFilePath());
-                // A downloaded local copy takes priority. If the file does not exist, the remote
-                // URL is parsed instead.
-                Uri gifUri = gifFile.exists() ? Uri.fromFile(gifFile) : Uri.parse(viewModel.getUrl());
+                Uri gifUri = getCustomUri(viewModel);
                 // Decodes at thumbSize x thumbSize, for example 180 x 180 at 3x density, and does
                 // not start the animation.
                 ImageUtils.loadResizedImageNoAutoPlay(helper.mEmoticon, gifUri, thumbSize, thumbSize);
             }
         } else {
-            CommonViewModel viewModel = (CommonViewModel) item;
             // Non-custom items skip the local-file check and load straight from the URL.
             helper.mEmoticon.setImageURI(Uri.parse(viewModel.getUrl()));
         }
 
+    }
+
+    /**
+     * Returns the icon for a marker path, or 0 when the path belongs to a real emoticon.
+     * "CUSTOM_ADD" and "CUSTOM_SET" are sentinel paths that stand for the add and settings tiles,
+     * not real files.
+     */
+    @DrawableRes
+    private static int getMarkerIcon(String filePath) {
+        if (TextUtils.equals(filePath, "CUSTOM_ADD")) {
+            return R.drawable.icon_im_emoticon_add;
+        }
+        if (TextUtils.equals(filePath, "CUSTOM_SET")) {
+            return R.drawable.icon_im_emoticon_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * A downloaded local copy takes priority. If the file does not exist, the remote URL is parsed
+     * instead.
+     */
+    private static Uri getCustomUri(CommonViewModel viewModel) {
+        File gifFile = new File(viewModel.getFilePath());
+        return gifFile.exists() ? Uri.fromFile(gifFile) : Uri.parse(viewModel.getUrl());
     }
 
     public static class EmoticonVh extends BaseViewHolder {
